The edit screen spells out the same vertical slide again and again: the beauty panel going up and down, the picture toast, the share sheet and the tab content each build their own translationY animation with their own copy of the 250 ms duration. The share sheet and the tab content also repeat the same acceleration, listener and cancel-the-other steps. Anyone tuning the motion must find every copy, and one missed copy leaves the panels out of step. Please have the slide described once, with all distances, timings, easing, listeners and ordering exactly as they are now.

I count five places where this fragment builds a slide by hand: two in setVisible for beautyAdjustLayout, one in the unforced branch of onTextChanged for picToast, one for shareMoreView, and one in hideFilterTab for tabContentLayout. Each calls ObjectAnimator.ofFloat with the string "translationY", a start, an end and a duration of 250. Only the view and the two offsets differ, so the property name and the duration are plain repetition.

The share sheet and the tab content go further. Both set an AccelerateInterpolator, add a listener built with this fragment, check whether the other one's animator is non-null and running, cancel it if so, and then start. The two blocks are mirror images, with slideAnimator and runningAnimator swapping roles. That is where a careless change would do the most harm, because fixing one half and forgetting the other would let the two slides overlap.

I want three small private static helpers. newVerticalSlide takes a view and two offsets and owns the property name and the 250. newAcceleratedSlide builds on it and adds the interpolator and a listener. cancelIfRunning holds the null and isRunning check. One big method with flags for easing, listener and competing animator would be shorter on paper, but the beauty panel and the toast would then pass arguments meaning "none of that", which reads worse than what is there today.

The easing split matters. The beauty panel and toast slides never set an interpolator, so they run with the platform's default, which eases in and out. Only the share sheet and tab content accelerate. Folding AccelerateInterpolator into the common helper would quietly change how three of the five slides feel, so it stays in the second helper, used by exactly the two that set it now.

Order is the other thing to protect. In hideFilterTab the new animator is stored in runningAnimator before slideAnimator is cancelled, and the share sheet does the same the other way round. Cancelling an animator calls its listeners synchronously, and HideTabAnimListener calls setEnabled(true) on the fragment; the listeners may also look at the animator fields, though that would have to be checked. So I keep the field assignment first, then the cancel, then start. This is also why start stays in the callers instead of moving into the helper: the field is read again after the cancel, just as it is today.

For the parameter of cancelIfRunning I choose Animator over ObjectAnimator. The two fields are assigned here but not declared here, they are probably inherited, and their declared type may be wider than ObjectAnimator. Animator has both isRunning and cancel, so it accepts whichever type they have. The listener parameter is Animator.AnimatorListener, which is what addListener already demands of both listener classes. That costs one import, android.animation.Animator, next to the existing ObjectAnimator one.

Numbers pass through the same way. If the screen width is 1080, showing the beauty panel now animates translationY from 1080 to 0 over 250 ms, and hiding it goes from 0 to 1080. With the helper, 1080 widens to float as an argument instead of as a vararg element, and the resulting animator has the same values and the same duration. If the share sheet is 900 high, the present lines give 900 to 0 over 250 ms, accelerating, with a ShowShareAnimListener attached; the new call gives the same animator with the same listener.

The cancel check also behaves alike for each state. With runningAnimator null, the present condition stops at the null test and the sheet simply starts; cancelIfRunning does the same. With a tab slide 100 ms into its run, both versions cancel it before slideAnimator.start(). With one that has already finished, isRunning is false and nothing is cancelled. The toast keeps its 20 dp slide and its separate postDelayed of 3000 ms, since neither is part of the repeated shape.

The comments beside the two cancel checks explain why each one is there, so they stay at the call sites, where the reason differs. The shared methods get short notes on what they own, and the one on the accelerated slide says that it returns an unstarted animator, so a later reader does not assume it is already moving. No signature that other classes call changes, and hideFilterTab stays public with no arguments.

A test would pin the things a shared helper could break: for each of the five slides, the target view, the start and end values and the 250 ms duration; that only the share sheet and tab content carry an AccelerateInterpolator and a listener; and that starting either of those two while the other is running cancels the other first. Checking that the field already holds the new animator when the old one's listener fires would guard the ordering too.

@@ -10,6 +10,7 @@
  */
 package zenlabex.vilo.im.ui.newplay;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -467,11 +468,11 @@
         if (visible) {
             setEnabled(false);
             beautyAdjustLayout.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(beautyAdjustLayout, "translationY", DensityUtils.getScreenWidth(), 0f).setDuration(250).start();
+            newVerticalSlide(beautyAdjustLayout, DensityUtils.getScreenWidth(), 0f).start();
             beautyAdjustLayout.bringToFront();
             beautyAdjustLayout.reset();
         } else {
-            ObjectAnimator.ofFloat(beautyAdjustLayout, "translationY", 0f, DensityUtils.getScreenWidth()).setDuration(250).start();
+            newVerticalSlide(beautyAdjustLayout, 0f, DensityUtils.getScreenWidth()).start();
             setEnabled(true);
         }
     }
@@ -603,9 +604,7 @@
             picToast.setVisibility(View.VISIBLE);
             picToast.setText(text);
 
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(picToast, "translationY", 0f, DensityUtils.dpToPx(20.0F))
-                    .setDuration(250);
-            objectAnimator.start();
+            newVerticalSlide(picToast, 0f, DensityUtils.dpToPx(20.0F)).start();
             picToast.postDelayed(new PictureHideViewTask(this), 3000);
         }
     }
@@ -734,14 +733,10 @@
             shareMoreView.onHide();
             shareMoreView.setListener(new PicturePublishCallback(this));
             setEnabled(false);
-            slideAnimator = ObjectAnimator.ofFloat(shareMoreView, "translationY", shareMoreView.getHeight(),
-                    0).setDuration(250);
-            slideAnimator.setInterpolator(new AccelerateInterpolator());
-            slideAnimator.addListener(new ShowShareAnimListener(this));
+            slideAnimator = newAcceleratedSlide(shareMoreView, shareMoreView.getHeight(), 0f,
+                    new ShowShareAnimListener(this));
             // Cancels any running tab-hide animation so it cannot overlap the share-sheet slide.
-            if (runningAnimator != null && runningAnimator.isRunning()) {
-                runningAnimator.cancel();
-            }
+            cancelIfRunning(runningAnimator);
             slideAnimator.start();
         }
     }
@@ -797,16 +792,38 @@
     public void hideFilterTab() {
         // Slides the tab content down by its own current height over 250 ms, accelerating;
         // HideTabAnimListener handles the end of the animation.
-        runningAnimator = ObjectAnimator.ofFloat(tabContentLayout, "translationY", 0f, tabContentLayout.getHeight())
-                .setDuration(250);
-        runningAnimator.setInterpolator(new AccelerateInterpolator());
-        runningAnimator.addListener(new HideTabAnimListener(this));
+        runningAnimator = newAcceleratedSlide(tabContentLayout, 0f, tabContentLayout.getHeight(),
+                new HideTabAnimListener(this));
         // Cancels the share-sheet slide, the other half of the check in onRefresh.
-        if (slideAnimator != null && slideAnimator.isRunning()) {
-            slideAnimator.cancel();
-        }
+        cancelIfRunning(slideAnimator);
         runningAnimator.start();
     }
 
+    /**
+     * Builds the 250 ms vertical slide shared by every panel and toast of this screen, with the
+     * platform's default easing. The caller starts it.
+     */
+    private static ObjectAnimator newVerticalSlide(View view, float fromY, float toY) {
+        return ObjectAnimator.ofFloat(view, "translationY", fromY, toY).setDuration(250);
+    }
+
+    /**
+     * Same slide with acceleration and a listener. It is returned unstarted, so the caller can
+     * store it and cancel the competing slide first.
+     */
+    private static ObjectAnimator newAcceleratedSlide(View view, float fromY, float toY,
+                                                      Animator.AnimatorListener listener) {
+        ObjectAnimator slide = newVerticalSlide(view, fromY, toY);
+        slide.setInterpolator(new AccelerateInterpolator());
+        slide.addListener(listener);
+        return slide;
+    }
+
+    private static void cancelIfRunning(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
 
 }
